Liking or unliking a video only flips the bean's `is_zan` flag. `video_zan_count` keeps its old value, so the count on screen disagrees with the like state until the video is reloaded. The bean should offer a way to change the like state that keeps the count consistent.

The bean stores the like state and the like count as two independent strings, `is_zan` and `video_zan_count`. Nothing ties them together. The detail screen marks a video as liked by assigning `is_zan = "1"` directly, and nothing in the bean moves the count with it. Every writer would have to parse and rewrite the count by hand, and probably none does. The two fields therefore drift apart as soon as the user taps like.

The natural home for keeping them in step is the bean, since it owns both fields. I will add a `setZan(boolean)` method. It records whether the video was already liked, using `"1"` as the liked value the way callers already set it, and writes `"1"` or `"0"`. It adjusts the count only when the state really changes. Keeping the fields public and leaving existing direct assignments alone preserves every current caller. Callers can switch to the method at their own pace. I will also update the comment on `is_zan` to state the `"1"` convention and point to the method.

There are several edge cases. A repeated like must not inflate the count, which is why the count only moves when the state changes. An unlike must never drive the count below zero, so the count is clamped at 0. The server may send an empty, null or non-numeric count. `Integer.parseInt` throws `NumberFormatException` for all of those, null included. In that case the count is left exactly as it was rather than replaced by a guess, while `is_zan` is still updated. A test should pin down several cases: a like from `"12"`, a double like, an unlike from `"0"`, and an empty count.

Here are two examples. With `video_zan_count = "12"` and `is_zan = "0"`, the current code path leaves the count at `"12"` after `is_zan` becomes `"1"`. Calling `setZan(true)` gives `is_zan = "1"` and `video_zan_count = "13"`, and a second `setZan(true)` leaves `"13"`. With `video_zan_count = "0"` and `is_zan = "1"`, `setZan(false)` gives `is_zan = "0"` and keeps the count at `"0"` instead of `"-1"`. With an empty count, `setZan(true)` sets `is_zan = "1"` and the count stays `""`.

@@ -41,7 +41,8 @@
     public String comment_count = "";
 
     public String is_follow = "";//是否关注
-    public String is_zan = "";//是否点赞
+    public String is_zan = "";//是否点赞，"1" 为已点赞
+    // 修改点赞状态请用 setZan，以便 video_zan_count 同步变化
 
     public String video_time = "";
     public String user_id = "";
@@ -55,6 +56,26 @@
 
     public String security_code = "";
     public String user_security_code = "";
+
+    /**
+     * Sets the like state and keeps video_zan_count in step with it.
+     * The count only moves when the state really changes and never drops below zero;
+     * a count that is not a whole number is left as it is.
+     */
+    public void setZan(boolean zan) {
+        boolean wasZan = "1".equals(is_zan);
+        is_zan = zan ? "1" : "0";
+        if (wasZan == zan) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(video_zan_count);
+            count += zan ? 1 : -1;
+            video_zan_count = String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            // leave an unreadable count untouched
+        }
+    }
 
     @Override
     public String toString() {
